Each open-city card replaces its background picture's layout parameters with fresh RelativeLayout ones that hold only a width and a height. Any margin, alignment rule or placement given to the picture in the row layout is lost as soon as a card is bound. The row also breaks if the picture's parent is anything other than a RelativeLayout. On top of that, the height choice is spread over four nearly identical branches. The staggered 170/210 pattern should stay exactly as it is, while keeping whatever the row layout declares for the picture and working under any parent layout.

Today `convert` picks a height for the `rivCityBg` picture from `helper.getLayoutPosition()` with two nested tests. The outer one groups positions in pairs through `(position/2)%2`, and the inner one looks at `position%2`. Every one of the four branches builds `new RelativeLayout.LayoutParams(MATCH_PARENT, height)` and hands it to `riv.setLayoutParams`. A freshly built RelativeLayout parameter object carries no margins and no rules such as below, alignParent or centerInParent. Whatever the row layout declared for the picture is therefore overwritten on the first bind and never comes back. The header comment admits this and turns it into a constraint on callers, who must wrap the picture in a RelativeLayout and must not expect the layout file's placement to survive.

The cause is that the code replaces the parameter object instead of adjusting it. The picture already has parameters of the right class for its parent, because it was inflated into that parent. Setting `width` and `height` on the object returned by `riv.getLayoutParams()` keeps every other field and keeps the parent-specific type. The RelativeLayout assumption then goes away completely, and with it the import, since nothing else in the class uses it.

I considered leaving the four branches in place and only swapping each constructor call for the get-and-modify form. That would fix the behaviour, but it would keep four copies of the same three statements that differ only in a dimension id, and the next touch would have to edit all four again. The branches actually encode one fact. The position gets the short height exactly when "the pair index is even" and "the position is even" agree. So I pull the choice into a small method that returns the dimension resource. A second method resolves it to pixels and writes it into the existing parameters. `convert` makes one call.

The heights must stay exactly what they are. I keep `(int) getDimension(...)` and do not switch to `getDimensionPixelSize`, because that one rounds instead of truncating and could move a card by a pixel on some densities. Width stays forced to MATCH_PARENT, as every branch does today. Here are the values under both versions. Position 0 has an even pair and an even position, so they agree and it gets dp_170. Position 1 has an even pair and an odd position, so it gets dp_210. Position 2 falls in pair 1, which is odd, and is itself even, so it gets dp_210. Position 3 has an odd pair and an odd position, so it gets dp_170, and position 4 starts the cycle again with dp_170. That matches the trace in the current comment, which I carry over to the new method.

One edge case is a position of -1 if the holder is bound while detached. In Java -1/2 is 0, which gives an even pair, and -1%2 is -1, which is not even. The current code lands in the inner else under the outer if and uses dp_210, and the new comparison also gives disagreement and dp_210, so nothing changes there. I do not guard against null parameters. A view inflated into a row always has them, and building a generic `ViewGroup.LayoutParams` as a fallback would only move the failure into the parent's layout pass.

Callers construct the adapter exactly as before, with context, layout id and data, so nothing outside this class needs to change. Rows that already use a RelativeLayout parent keep working. The only difference is that margins and rules on the picture now survive binding. Rows with a different parent, say a FrameLayout or ConstraintLayout, now work too, where before they would fail on the wrong parameter type. The header comment has to be rewritten because its RelativeLayout requirement stops being true.

A test should bind positions 0 through 4 and assert the heights 170, 210, 210, 170, 170 in pixels as `getDimension` truncates them. It should also give the picture a margin in the row layout and check that the margin is still set after binding. Finally, it should bind a row whose picture sits in a non-RelativeLayout parent and confirm that layout succeeds.

@@ -1,15 +1,14 @@
 /*
  * Binds open-city entries to cards with a name, an intro and a background picture whose height
  * alternates between two dimensions by position. The row layout comes from the caller. The
- * picture's parent must be a RelativeLayout, because new RelativeLayout parameters with only width
- * and height replace the ones from the layout file.
+ * chosen width and height are written into the picture's existing layout parameters, so margins
+ * and rules from the layout file survive and the picture's parent may be any layout.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +25,25 @@
         super(context, layoutResId, data);
     }
 
+    // Positions are grouped in pairs (0–1, 2–3, 4–5…); the short height goes where the pair index
+    // and the position are both even or both odd. Traced: position 0 gives dp_170, 1 gives dp_210,
+    // 2 gives dp_210, 3 gives dp_170, and 4 gives dp_170 again, repeating every four.
+    private int heightResForPosition(int position) {
+        boolean evenPair = (position / 2) % 2 == 0;
+        boolean evenPosition = position % 2 == 0;
+        return evenPair == evenPosition ? R.dimen.dp_170 : R.dimen.dp_210;
+    }
+
+    // getDimension returns pixels as a float, and the int cast drops the fraction. The existing
+    // parameters are adjusted rather than replaced, keeping their type, margins and rules.
+    private void applyStaggeredHeight(RoundedImageView riv, int position) {
+        int height = (int) mContext.getResources().getDimension(heightResForPosition(position));
+        ViewGroup.LayoutParams layoutParams = riv.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        riv.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenCityBean.ListBean item) {
         helper.setText(R.id.tvCityName,item.getName());
@@ -36,26 +54,6 @@
                 .load(item.getPic())
                 .apply(ImageOptions.getOptions())
                 .into(riv);
-        // The outer test groups positions in pairs (0–1, 2–3, 4–5…) and alternates between pairs,
-        // and inside a pair even and odd positions swap heights. Traced: position 0 gives dp_170,
-        // 1 gives dp_210, 2 gives dp_210, 3 gives dp_170, and 4 gives dp_170 again, repeating
-        // every four. getDimension returns pixels as a float, and the int cast drops the fraction.
-        if((helper.getLayoutPosition()/2)%2==0){
-            if (helper.getLayoutPosition()%2==0){
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_170));
-                riv.setLayoutParams(layoutParams);
-            }else{
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_210));
-                riv.setLayoutParams(layoutParams);
-            }
-        }else{
-            if (helper.getLayoutPosition()%2==0){
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_210));
-                riv.setLayoutParams(layoutParams);
-            }else{
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_170));
-                riv.setLayoutParams(layoutParams);
-            }
-        }
+        applyStaggeredHeight(riv, helper.getLayoutPosition());
     }
 }
